When the weekday time dialog opens, its wheels are placed on the saved hours, but the values Confirm saves begin at 8:00 and 17:00. Confirming without turning a wheel can therefore replace a merchant's saved hours with times nobody picked. The dialog also accepts an end at or before the start, which is no usable service period. Confirm should save what the wheels show, falling back to the usual 8:00 and 17:00 only where a saved part is empty. While the end is not later than the start, Confirm should be visibly unavailable; overnight ranges count as invalid.

The dialog holds the same information twice. The wheels get their starting position from the entry in MoreItem.weekList, while the four string fields that Confirm writes start from fixed literals. According to the comment above them, the fields change only when a wheel listener reports a selection, and Confirm writes whatever they hold at that moment. Nothing in these lines copies the entry's values into the fields on opening.

Whether this bites depends on whether the wheel calls its listener when setDefaultValue places it. It probably does not, since the listener is there to report picks, and the code should not rest on that either way. Take an entry saved as 9:30 to 20:00. The wheels are told to show 9, 30, 20 and 00, but the fields still hold 8, 00, 17 and 00. If the user confirms at once, 8:00 to 17:00 goes into the entry. If only the end wheel is turned to 21:00, the end is right and the start silently becomes 8:00.

The straightforward cure is to load the fields from the entry before the wheels are set up, and then place the wheels from the fields. That leaves one source for both, so the display and the saved values agree from the first moment. With the same entry, confirming untouched writes 9, 30, 20 and 00 back. Calling the listener bodies by hand after setDefaultValue would also fill the fields, but it would keep two paths that have to be held in step.

A saved part may be null or blank, for a day that has never been filled in. The present lines call toString on it and hand the result to the wheel, so a null would arrive as the text "null". I keep the existing literals as the fallback for exactly that case, part by part, and the wheel is then placed on the fallback as well. Any other text is taken over as it stands, even if it is not a number, because replacing it with a default would once more swap a saved value for one nobody chose.

The second gap is the range itself. Each listener stores its own pair and neither looks at the other, so a start of 18:00 with an end of 9:00 goes through. I want the check to follow the wheels instead of waiting for a tap: each listener refreshes the state of the confirm view, and one more refresh after both wheels are placed covers an entry that was already inverted when the dialog opened. Refusing inside the click handler would need some message to explain itself, whereas a dimmed, disabled button says it without new text.

The comparison has to be numeric. The fields are strings, and as text "8" sorts after "17", so the ordinary default day would look inverted. I convert hour and minute to minutes: 8:00 gives 480 and 17:00 gives 1020, so Confirm stays available, while 18:00 to 9:00 gives 1080 against 540 and disables it. Equal times are refused too, because the end must be strictly later. If a part does not parse as a whole number, I leave Confirm enabled, since the check cannot judge it and should not lock the user out.

The strict rule has a cost. A day ending at 0:00 counts as ending at minute zero and cannot be confirmed, and the same goes for 22:00 to 6:00. One entry belongs to one weekday, so I read the pair as lying within that day. An hour of 24 would work, as it gives 1440, but whether TimeProvider offers it still has to be checked.

For callers little moves. PopObjects builds the dialog with a context, a position and a trailing lambda, and that constructor stays as it is. The lambda simply cannot be reached through Confirm while the range is invalid. An invalid position still throws on the lookup, which now happens before the wheels receive their data. The header and the field comment both describe the old starting values or an unconditional Confirm, so they need to be brought into line.

A test should open the dialog on 9:30 to 20:00, confirm untouched and expect those four values in the entry. A second should use an entry with blank parts and expect 8, 00, 17 and 00. A third should report 18:00 and 9:00 through the wheels, expect the confirm view to be disabled, then move the end to 19:00 and expect it enabled again. An entry that is inverted on opening deserves its own case, because only the refresh after setup covers it.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for editing the start and end time of one weekday, the entry at position in the
  * shared MoreItem.weekList. Two linked wheels report their first and second column picks into the
- * four fields below. Confirm copies those fields into that entry, reports true and closes. Deny
- * closes without writing anything or calling result.
+ * four fields below, which start from that entry. Confirm is enabled only while the end is later
+ * than the start; it copies those fields into that entry, reports true and closes. Deny closes
+ * without writing anything or calling result.
  */
 package com.bradalia.patientMerchants.pop
 
@@ -23,9 +24,9 @@
     CenterPopupView(context) {
 
     /**
-     * Working copy of the picked times, kept as strings. They start at 8 and 00 for the start and
-     * at 17 and 00 for the end, and change only when a wheel listener reports a selection. Confirm
-     * writes whatever they hold at that moment.
+     * Working copy of the picked times, kept as strings. onCreate loads them from the edited entry;
+     * the values here remain only for parts that the entry leaves empty. After that they change
+     * when a wheel listener reports a selection. Confirm writes whatever they hold at that moment.
      */
     var weekTimeStartFirst = "8"
     var weekTimeStartSecond = "00"
@@ -36,22 +37,32 @@
         super.onCreate()
         val timeWheelLayout1 = findViewById<LinkageWheelLayout>(R.id.linkage_wheel)
         val timeWheelLayout2 = findViewById<LinkageWheelLayout>(R.id.linkage_wheel_end)
+        // position must be a valid index of MoreItem.weekList, or this lookup throws.
+        val entry = MoreItem.weekList[position]
+        weekTimeStartFirst = storedOrDefault(entry.weekTimeStartFirst, weekTimeStartFirst)
+        weekTimeStartSecond = storedOrDefault(entry.weekTimeStartSecond, weekTimeStartSecond)
+        weekTimeEndFirst = storedOrDefault(entry.weekTimeEndFirst, weekTimeEndFirst)
+        weekTimeEndSecond = storedOrDefault(entry.weekTimeEndSecond, weekTimeEndSecond)
+
         timeWheelLayout1.setData(TimeProvider())
         // Only the first two wheel columns are kept; the third is ignored, and its default is
         // passed as an empty string.
         timeWheelLayout1.setOnLinkageSelectedListener { first, second, third ->
             weekTimeStartFirst = first.toString()
             weekTimeStartSecond = second.toString()
+            updateVerifyState()
         }
-        // position must be a valid index of MoreItem.weekList, or this lookup throws.
-        timeWheelLayout1.setDefaultValue(MoreItem.weekList[position].weekTimeStartFirst.toString(), MoreItem.weekList[position].weekTimeStartSecond.toString(),"")
+        timeWheelLayout1.setDefaultValue(weekTimeStartFirst, weekTimeStartSecond,"")
 
         timeWheelLayout2.setData(TimeProvider())
         timeWheelLayout2.setOnLinkageSelectedListener { first, second, third ->
             weekTimeEndFirst = first.toString()
             weekTimeEndSecond = second.toString()
+            updateVerifyState()
         }
-        timeWheelLayout2.setDefaultValue(MoreItem.weekList[position].weekTimeEndFirst.toString(), MoreItem.weekList[position].weekTimeEndSecond.toString(),"")
+        timeWheelLayout2.setDefaultValue(weekTimeEndFirst, weekTimeEndSecond,"")
+        // The stored range may already be invalid before any wheel is turned.
+        updateVerifyState()
 
         val tvVerify = findViewById<TextView>(R.id.tv_verify)
         val tvDeny = findViewById<TextView>(R.id.tv_deny)
@@ -69,6 +80,33 @@
         }
     }
 
+    /** Text of a stored time part, or default when the entry holds nothing for it. */
+    private fun storedOrDefault(stored: Any?, default: String): String {
+        val text = stored?.toString()
+        return if (text.isNullOrBlank()) default else text
+    }
+
+    /** Enables confirm only for a valid range and dims it otherwise. */
+    private fun updateVerifyState() {
+        val tvVerify = findViewById<TextView>(R.id.tv_verify)
+        val valid = isEndAfterStart()
+        tvVerify.isEnabled = valid
+        tvVerify.alpha = if (valid) 1f else 0.4f
+    }
+
+    /** Compares within one day. Parts that are not numbers cannot be judged and are let through. */
+    private fun isEndAfterStart(): Boolean {
+        val start = minutesOfDay(weekTimeStartFirst, weekTimeStartSecond) ?: return true
+        val end = minutesOfDay(weekTimeEndFirst, weekTimeEndSecond) ?: return true
+        return end > start
+    }
+
+    private fun minutesOfDay(first: String, second: String): Int? {
+        val hour = first.trim().toIntOrNull() ?: return null
+        val minute = second.trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_edit_service_week_time
     }
